Platform requests can hang forever. The POST connection to the platform server sets no connect or read timeout, so a stalled network or an unresponsive server blocks the calling task indefinitely instead of failing. Requests should give up after a bounded time, reported the same way as any other network failure. The limit should be configurable per game in the manifest, next to the platform URL, with a sensible default. Plain image downloads are out of scope.

Every platform call goes through `post`. It opens an `HttpURLConnection` to `baseUrl + path` and sets `setDoOutput(true)` and the POST method. It then writes the encrypted body and blocks on `getInputStream()` and `is.read(buf)`. No timeout is set anywhere. `HttpURLConnection` defaults both the connect timeout and the read timeout to 0, which means wait indefinitely. If a server accepts the socket and then never answers, the login, pay-order or init task sits in `post` for as long as the process lives. The `catch (Exception e)` that would turn a failure into `null` never runs. Callers already treat a `null` reply as "网络连接错误" (see `queryWxPayResult`), so a timeout only has to reach that same path.

The simplest approach is a hard-coded constant. But the constructor already reads a per-game setting, `platform_url`, from manifest meta-data, and a slow backend is a per-deployment concern. So I read a second key, `platform_timeout`, in seconds, from the same `metaData` bundle in the same `try`, and fall back to a default of 15000 ms. I apply one value to both `setConnectTimeout` and `setReadTimeout`. Separate knobs would add configuration nobody has asked for. Seconds match how the value is written in a manifest, and `Bundle.getInt` with a default of 0 covers a missing key.

Edge cases: if `metaData` is null, the existing catch fires before the timeout is read, so `timeout` keeps its default. `baseUrl` stays empty as before. A zero or negative value is ignored, so nobody can accidentally restore the infinite wait. A huge value would overflow `seconds * 1000`, so I multiply in `long` and clamp to `Integer.MAX_VALUE`. A value written as non-numeric text makes `getInt` fall back to 0, which keeps the default. Because `ApiClient` is a singleton, the timeout is fixed when `getInstance` first runs, exactly like `baseUrl`. When a timeout fires, `SocketTimeoutException` is an `IOException`. The existing catch logs it and returns `null`, and the `finally` still disconnects. `openStream` is untouched and keeps using `URL.openStream` without limits. The constructor's Javadoc has to be updated because it now describes two fields.

Examples: with no `platform_timeout` in the manifest, today a stalled server blocks `post` forever. Afterwards, `post` returns `null` after 15000 ms waiting to connect or between reads, and `request` returns `null`. With `platform_timeout` set to 20, both timeouts become 20000 ms. With -5 or 0, they stay at 15000 ms.

A test should pin down four things. A reachable server that never responds makes `request` return `null` within roughly the configured time. A missing or non-positive `platform_timeout` yields 15000. A positive value yields that many seconds in milliseconds. Normal replies still decrypt and parse exactly as before.

@@ -38,6 +38,9 @@
 
     private static ApiClient instance;
     private final String baseUrl;
+    // 未配置platform_timeout时的连接/读取超时(毫秒)
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private final int timeoutMs;
 
     /**
      * Reads the decrypted reply JSON into a ResponseData; the ResponseData:: method references and
@@ -48,17 +51,25 @@
     }
 
     /**
-     * Any exception while reading the manifest is caught, and baseUrl then stays the empty string.
+     * Any exception while reading the manifest is caught; baseUrl then stays the empty string and
+     * timeoutMs stays DEFAULT_TIMEOUT_MS. "platform_timeout" is read in seconds; a missing, zero or
+     * negative value keeps the default.
      */
     private ApiClient(Context context) {
         String url = "";
+        int timeout = DEFAULT_TIMEOUT_MS;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             url = info.metaData.getString("platform_url");
+            int seconds = info.metaData.getInt("platform_timeout", 0);
+            if (seconds > 0) {
+                timeout = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         baseUrl = url;
+        timeoutMs = timeout;
     }
 
     /**
@@ -265,6 +276,10 @@
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Connecting, or waiting between reads, longer than timeoutMs throws
+            // SocketTimeoutException; the catch then returns null like any other network failure.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             OutputStream os = conn.getOutputStream();
             os.write(des(Cipher.ENCRYPT_MODE, json.getBytes("UTF-8")));
             os.close();
